The more button on a nearby voice route row lets a user start the route, preview its map or add it to their own routes, but it gives no way to tell someone else about the route. A coach who wants to recommend one has to retype its details by hand.

Add a fourth choice, 分享线路, at the end of that menu. It should offer a readable text summary of the route to whichever app the user picks, leaving out empty details. It should log an event like the other choices. The existing three choices keep their order, behaviour and event texts.

The more button builds a list called `itemModels` with three titles, 开始使用, 预览地图 and 添加到我的线路, and passes it to `SingleChooseDialog`. The listener receives a position and runs a `when` with branches 0, 1 and 2. Each branch performs its action and then logs an event. Nothing in that menu lets a route leave the app, so the user can use it, look at it or keep it, but cannot recommend it.

The need is small, because the row already holds what a recommendation requires. The `NearbyLineModel` bound to the row carries the route name, the user name, the school name and the use count. Sharing can therefore work from the model alone. It needs no call to `LineApi` or `VoiceBroadcastRouteApi`, no background work and no error callback, and it can act as soon as the choice is tapped.

The awkward part is the menu's structure. Titles live in one list and behaviour lives in numbered branches further down, and a comment there warns that reordering the list means changing the branches too. A fourth title with a branch numbered 3 would work, but it would extend exactly the coupling that the comment complains about. I prefer to pair each title with its action in a small private class, `MenuChoice`, and to derive `itemModels` from those pairs. The order is then written once, and the warning is no longer needed.

The events point the same way. The three present event texts have one shape: 模考线路, then the action, then 附近线路tab, then the subject's short name followed by 模考线路页. In every branch the action part equals the menu title character for character. So I can log once, after the chosen action, and build the text from `choice.title`. The price is that renaming a title would also rename its event, so a short comment has to say that the title serves both purposes.

For position 0 the present code calls `useIt(model)` and then logs 模考线路-开始使用-附近线路tab- followed by the short name and 模考线路页. Under the new lines `choices.getOrNull(0)` gives the 开始使用 entry, its lambda calls `useIt(model)`, and the event is composed from the title to the same string. Position 2 still calls `useIt(model, false)` and still logs 添加到我的线路. Action first and event second remains the order in each case.

For position 3 the present `when` has no matching branch, so nothing happens, and no fourth entry exists to be tapped anyway. Under the new lines position 3 is 分享线路, which calls `shareIt(model)` and logs its own event in the same format. A position outside the list, such as -1 or 4, is ignored by the `when` today. I want to keep that tolerance, so I use `getOrNull` with an early return instead of plain indexing, which would throw.

The preview branch is the longest of the three, with its background fetch, null check and toast on failure. Left inline in the list of choices, it would bury the titles, so I move it to a private `previewIt` next to `useIt`. Its body keeps the same arguments to `runWithErrorCallbackFor`, including the final `true`. A null route still ends quietly, and the error message still goes to a toast. Only the receiver is spelled differently: `this` inside a member function is the same presenter that `this@NearbyLinePresenter` names inside the listener object.

For the shared text I use one labelled line per detail. Someone reading it in a chat does not have the row in front of them, so a bare user name next to a bare school name would be hard to interpret. With route name 一号线, user A, school B and 12 uses, the text is 推荐一条模考线路, then 线路：一号线, then 上传者：A, then 驾校：B, then 12人使用, each on its own line. The user name is probably that of the person who uploaded the route, which is why I label it 上传者.

Empty details need care. If the school name is empty, the 驾校 line disappears completely, so the text never shows a label with nothing after it. The same rule applies to the route name and the user name. The use count is always included, even when it is 0, since it is a number and always has something to print. The smallest possible text is therefore the opening line plus the count.

I deliberately leave two things out of the text. The distance that the row displays is measured from the user's own position, so it would mislead anyone reading it elsewhere. The subject's short name is tempting too, but it comes from `SubjectManager` and describes the current selection, not the model. I do not want to state it as a property of the route, so it stays in the event only.

For the hand-over I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported for the refresh broadcast, so no new import or library is required. The chooser asks for a target every time, which suits an occasional action, and Android itself shows a message if no app accepts text. I also set the route name as the subject, which mail apps can use and other targets are free to ignore. Copying to the clipboard would be the obvious alternative, but it leaves the user to switch apps and paste.

`shareIt` starts the chooser from `view.context`, the same context that the preview already uses to open `LinePreviewActivity`. For a row in a list this is probably the hosting activity, and then no extra launch flag is needed. I do not add a new-task flag as a precaution, because with an activity context it would only place the chooser in a separate task.

Two adapters, one for the mock exam and one for the routes, create this presenter with just the view. I leave the constructor alone, so both lists gain the new choice without any change on their side. Both lists also share the event text, which already says 附近线路tab for every menu action today. The header comment describes a three-choice dialog, which stops being true, so it has to mention the fourth choice and how sharing works.

A test should pin down the event text for each of the four titles and check that the first three match today's strings exactly. It should check that position 3 starts a chooser wrapping a text/plain send intent, and that position 4 does nothing and logs nothing. For the text it should cover the full example above and the same model with an empty school name, where the 驾校 line is absent and the remaining lines keep their order. A preview case with a null route is also worthwhile, since that code changes its place.

@@ -1,10 +1,11 @@
 /*
  * Binds one nearby voice route row, filling avatar, title, info and distance from the model and
  * then wiring two click paths. Tapping the row checks GPS and location permission before using the
- * route. The more button opens a three-choice dialog to use the route, preview its map, or add it
- * without opening it. Using or adding copies the route through LineApi in the background and then
- * sends a local refresh broadcast. Previewing fetches the route through VoiceBroadcastRouteApi and
- * passes it as JSON to LinePreviewActivity, and row and menu actions log events tagged with the
+ * route. The more button opens a four-choice dialog to use the route, preview its map, add it
+ * without opening it, or share it. Using or adding copies the route through LineApi in the
+ * background and then sends a local refresh broadcast. Previewing fetches the route through
+ * VoiceBroadcastRouteApi and passes it as JSON to LinePreviewActivity. Sharing hands a text summary
+ * of the model to the system chooser. Row and menu actions log events tagged with the
  * current subject's short name.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.route.mvp.presenter
@@ -43,6 +44,11 @@
  */
 class NearbyLinePresenter(view: NearbyLineView) : BasePresenter2<NearbyLineView, NearbyLineModel>(view) {
     /**
+     * 更多菜单中的一项: 标题和点击后的操作
+     */
+    private class MenuChoice(val title: String, val onChosen: () -> Unit)
+
+    /**
      * 获取icon资源id
      */
     @DrawableRes
@@ -58,6 +64,26 @@
         }
     }
 
+    /**
+     * 分享的文字内容
+     */
+    private fun shareText(model: NearbyLineModel): String {
+        // Each detail gets its own labelled line, and an empty one is left out. The distance is not
+        // included, because it is measured from this user's position and not from the reader's.
+        val lines = arrayListOf("推荐一条模考线路")
+        if (StringUtils.isNotEmpty(model.routeName)) {
+            lines.add("线路：${model.routeName}")
+        }
+        if (StringUtils.isNotEmpty(model.userName)) {
+            lines.add("上传者：${model.userName}")
+        }
+        if (StringUtils.isNotEmpty(model.jiaxiaoName)) {
+            lines.add("驾校：${model.jiaxiaoName}")
+        }
+        lines.add("${model.routeUseCount}人使用")
+        return lines.joinToString("\n")
+    }
+
     override fun bind(model: NearbyLineModel?) {
         // A null model leaves every view as it was.
         if (model == null) {
@@ -119,48 +145,48 @@
 
         // 更多
         ViewClickBinder.onClick(view.more) {
-            val itemModels = arrayListOf(
-                    SingleChooseItemModel("开始使用"),
-                    SingleChooseItemModel("预览地图"),
-                    SingleChooseItemModel("添加到我的线路")
+            // The dialog shows the choices in this order and reports the position of the chosen one.
+            val choices = listOf(
+                    MenuChoice("开始使用") { useIt(model) },
+                    MenuChoice("预览地图") { previewIt(model) },
+                    // Makes the same copy as 开始使用 but shows a toast instead of opening the exam
+                    // screen.
+                    MenuChoice("添加到我的线路") { useIt(model, false) },
+                    MenuChoice("分享线路") { shareIt(model) }
             )
+            val itemModels = choices.mapTo(ArrayList<SingleChooseItemModel>()) { choice ->
+                SingleChooseItemModel(choice.title)
+            }
             SingleChooseDialog.newInstance(itemModels)
                     .setListener(object : SingleChoiceWithDescClickedListener {
                         override fun onChoiceClicked(position: Int) {
-                            // Positions follow the order of itemModels above, so reordering that
-                            // list means changing these branches too.
-                            when (position) {
-                                0 -> {
-                                    useIt(model)
-                                    MarsUtils.onEvent("模考线路-开始使用-附近线路tab-${SubjectManager.loadSubject().shortName}模考线路页")
-                                }
-                                1 -> {
-                                    // 预览地图
-                                    runWithErrorCallbackFor(this@NearbyLinePresenter, {
-                                        // Runs in the background; the next lambda receives its
-                                        // result, and the one after it shows the error message as
-                                        // a toast.
-                                        VoiceBroadcastRouteApi().viewRoute(model.routeId)
-                                    }, {
-                                        // A null route ends quietly without opening the preview.
-                                        it ?: return@runWithErrorCallbackFor
-
-                                        val uploadRouteModel = UploadRouteModel.from(it)
-                                        LinePreviewActivity.start(view.context, JsonUtils.getInstance().toJson(uploadRouteModel))
-                                    }, { _, message -> ToastUtils.showToast(message) }, true)
-                                    MarsUtils.onEvent("模考线路-预览地图-附近线路tab-${SubjectManager.loadSubject().shortName}模考线路页")
-                                }
-                                2 -> {
-                                    // Makes the same copy as 开始使用 but shows a toast instead of
-                                    // opening the exam screen.
-                                    useIt(model, false)
-                                    MarsUtils.onEvent("模考线路-添加到我的线路-附近线路tab-${SubjectManager.loadSubject().shortName}模考线路页")
-                                }
-                            }
+                            // A position outside the list does nothing and logs nothing.
+                            val choice = choices.getOrNull(position) ?: return
+                            choice.onChosen()
+                            // The title is also the action name in the event, so renaming a choice
+                            // renames its event.
+                            MarsUtils.onEvent("模考线路-${choice.title}-附近线路tab-${SubjectManager.loadSubject().shortName}模考线路页")
                         }
                     })
                     .showDialog()
         }
+    }
+
+    /**
+     * 预览地图
+     */
+    private fun previewIt(model: NearbyLineModel) {
+        runWithErrorCallbackFor(this, {
+            // Runs in the background; the next lambda receives its result, and the one after it
+            // shows the error message as a toast.
+            VoiceBroadcastRouteApi().viewRoute(model.routeId)
+        }, {
+            // A null route ends quietly without opening the preview.
+            it ?: return@runWithErrorCallbackFor
+
+            val uploadRouteModel = UploadRouteModel.from(it)
+            LinePreviewActivity.start(view.context, JsonUtils.getInstance().toJson(uploadRouteModel))
+        }, { _, message -> ToastUtils.showToast(message) }, true)
     }
 
     /**
@@ -186,4 +212,17 @@
                     .sendBroadcast(Intent("com.zenranix.jiakao.android.kehuo.ACTION_REFRESH_PAGE"))
         })
     }
+
+    /**
+     * 分享线路
+     */
+    private fun shareIt(model: NearbyLineModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Only targets with a subject field, such as mail, make use of this one.
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.routeName)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(model))
+        // The chooser asks for a target every time and tells the user itself when there is none.
+        view.context.startActivity(Intent.createChooser(intent, "分享线路"))
+    }
 }
